A DcmDspDataInfo lets a caller write the fixed-length flag and the scaling info size together with a soft-derived mark, but the mark cannot be asked for afterwards. Changing only the mark means writing the value again, which removes the model parameter and creates a new one. For each of the two properties, callers should be able to read the mark of the parameter last written and to change it while the parameter and its value stay in place. With no parameter written, the mark reads as false and changing it does nothing. Existing setters and getters keep behaving as today.

Both properties of this container follow the same pattern. The long setter takes a value and an isSoftDerived argument, removes whatever parameter the model holds for that definition, and creates a new one if the value is non-null. The new parameter goes into a local numericalValue, gets its mark through setSoftDerived, and is then forgotten. The value survives in a field, so it can be read back. The mark does not survive anywhere in this object.

That asymmetry is the gap. Someone who writes a scaling info size of 4 with the mark set to true can later ask for the 4, but not for the true. The short setter makes this worse: according to the class comment it takes the mark from a property keyed by the definition path, so its caller never even holds the mark that was applied.

The second half of the need is changing the mark alone. Under the present lines the only route is to call the long setter again with the same value. For the 4 above, switching the mark to false runs removeParameter, then createIntegerParameter with 4, then setSoftDerived with false. The value ends up the same, but it sits in a new model object. Anything that holds the earlier parameter, or that attaches something to it, probably loses its footing for what is really a change of one bit.

So I want two things per property: a query for the mark, and a setter for the mark that works on the parameter already there. I name them after the property they belong to, isDcmDspDataFixedLengthSoftDerived and setDcmDspDataFixedLengthSoftDerived, and likewise for the scaling info size. They sit after the getter of their property, so each property still reads as one block.

The setter needs the parameter object, so I keep the MINumericalValue that the long setter creates in a field. The tempting shortcut is to have the new setter call the long one with the cached value, which needs no reference at all. That only hides the remove-and-create sequence behind a nicer name, and avoiding that sequence is the point. Holding the reference lets me call setSoftDerived on the very same object, exactly as the long setter does already.

For the query I could ask the model for the mark, but nothing in these lines shows a read call for it, and I do not want to guess at one. A boolean field next to the parameter field is enough. It also matches how the values are treated: the scaling getter states that it returns the cached number and not something read back from the model, and the mark now behaves the same way. The price is also the same, since a mark altered in the model by other code is not reflected here.

The two fields must never describe a parameter that is gone. The long setter therefore clears them straight after removeParameter, before looking at the value. With a null value it stops there, so the reference is null and the mark reads false. With a non-null value the fields are filled only after both the creation and the marking have returned. If either of those throws, the object claims no parameter and not a stale one.

Take the fixed-length flag written as true with the mark true. Today the model gets a boolean parameter with that mark and the object remembers only the true value. With the new fields the model calls are the same and in the same order, and isDcmDspDataFixedLengthSoftDerived returns true. Calling setDcmDspDataFixedLengthSoftDerived(false) then makes a single setSoftDerived call on that parameter, the query returns false, and the value getter still returns true.

Now take the scaling info size written as 4 with the mark true and then written as null with the mark true. The second call removes the parameter and creates nothing. The mark query returns false afterwards even though the argument was true, because there is nothing in the model to carry a mark. I think that is the honest answer, and the comment on the query says so. A later setDcmDspDataScalingInfoSizeSoftDerived(true) finds no parameter and returns without touching the model or the field.

I considered remembering a mark set while no parameter exists and applying it at the next write. That would collide with the existing setters: the long one is given an explicit mark and the short one takes its mark from the properties, so a remembered third source would have to win over one of them. Doing nothing keeps both setters as the only place where a new parameter gets its first mark. It also fits the style here, where the long setter returns quietly if it has nothing to work on.

One limit is worth stating. DcmDsp creates this object with its constructor and keeps it in a variable of type IDcmDspDataInfo, so the new methods are reachable there only after the interface declares them or through the concrete class. Extending the interface is a separate step, and whether anything else implements it still has to be checked. The constructor call itself is unaffected, and so are the signatures of the existing methods.

The other thing to check is how long a parameter reference stays valid. If some other code deletes the parameter directly in the model, the kept reference points at a removed object, and changing its mark probably fails or has no visible effect. Writes through this object are safe, since every one of them that reaches removeParameter replaces or clears the reference. No import is needed because MINumericalValue is in use already, and the class comment should say that the parameter and mark are now kept.

Tests should pin, for each property separately, that the query gives back what the long setter was given, and that it is false before any write and after a null write. They should check that changing the mark leaves the same parameter object in the container with the same value, and that a further write replaces it with the newly given mark. One case should change the mark of one property and confirm that the other's stays put, as the two blocks are near copies and a mixed-up field name is the likeliest slip.

@@ -4,7 +4,9 @@
  * container definition via the parent and creates the model container, then takes its name and
  * path from the result. Each property's short setter derives the soft-derived flag from a property
  * keyed by the parameter's definition path; the long setter caches the value, removes the old
- * model parameter and creates a new boolean or integer one when the value is non-null.
+ * model parameter and creates a new boolean or integer one when the value is non-null. The created
+ * parameter and its soft-derived mark are kept, so that the mark can be read back and changed
+ * later without writing the value again.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.dcm.dcmconfigset.dcmdsp.dcmdspdatainfo;
 
@@ -29,10 +31,26 @@
     */
    private Boolean dcmDspDataFixedLength;
    /**
+    * Model parameter created by the last write of the fixed-length flag; null while there is none.
+    */
+   private MINumericalValue dcmDspDataFixedLengthParameter;
+   /**
+    * Soft-derived mark last given to the fixed-length parameter; false while there is none.
+    */
+   private boolean dcmDspDataFixedLengthSoftDerived;
+   /**
     * Cached scaling info size as BigInteger; the constructor sets no default, so it stays null
     * until a setter runs.
     */
    private BigInteger dcmDspDataScalingInfoSize;
+   /**
+    * Model parameter created by the last write of the scaling info size; null while there is none.
+    */
+   private MINumericalValue dcmDspDataScalingInfoSizeParameter;
+   /**
+    * Soft-derived mark last given to the scaling info size parameter; false while there is none.
+    */
+   private boolean dcmDspDataScalingInfoSizeSoftDerived;
    
    /**********************************************************************************************
     * Public methods
@@ -85,15 +103,41 @@
       // Removing the old parameter first keeps a single value per call instead of adding a
       // duplicate.
       this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("DcmDspDataFixedLength").getDefinitionReference());
+      // The removed parameter takes its mark with it.
+      this.dcmDspDataFixedLengthParameter = null;
+      this.dcmDspDataFixedLengthSoftDerived = false;
       if (value != null)
        {  MINumericalValue numericalValue = this.getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("DcmDspDataFixedLength").getDefinitionReference(), value); 
           this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
+          this.dcmDspDataFixedLengthParameter = numericalValue;
+          this.dcmDspDataFixedLengthSoftDerived = isSoftDerived;
        }
     }
 
    public Boolean getDcmDspDataFixedLength()
     {
       return dcmDspDataFixedLength;
+    }
+
+   /*********************************************************************************
+    * Tells whether the fixed-length parameter written last is marked as soft-derived.
+    * Returns false when there is no such parameter, also after a null write.
+    **********************************************************************************/
+   public boolean isDcmDspDataFixedLengthSoftDerived()
+    {
+      return dcmDspDataFixedLengthSoftDerived;
+    }
+
+   /*********************************************************************************
+    * Changes only the soft-derived mark of the fixed-length parameter written last.
+    * The parameter and its value stay in place; without a parameter nothing happens.
+    **********************************************************************************/
+   public void setDcmDspDataFixedLengthSoftDerived(final boolean isSoftDerived)
+    {
+      if (dcmDspDataFixedLengthParameter == null)
+       {   return; }
+      this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(dcmDspDataFixedLengthParameter, isSoftDerived);
+      this.dcmDspDataFixedLengthSoftDerived = isSoftDerived;
     }
 
    public void setDcmDspDataScalingInfoSize(final BigInteger value)
@@ -112,11 +156,16 @@
        {   return; }
       // The old model value is removed first, so a null argument leaves the parameter absent.
       this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("DcmDspDataScalingInfoSize").getDefinitionReference());
+      // The removed parameter takes its mark with it.
+      this.dcmDspDataScalingInfoSizeParameter = null;
+      this.dcmDspDataScalingInfoSizeSoftDerived = false;
       // The BigInteger is passed to the integer parameter creator as is; the setter itself checks
       // no range or sign.
       if (value != null)
        {  MINumericalValue numericalValue = this.getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("DcmDspDataScalingInfoSize").getDefinitionReference(), value); 
           this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
+          this.dcmDspDataScalingInfoSizeParameter = numericalValue;
+          this.dcmDspDataScalingInfoSizeSoftDerived = isSoftDerived;
        }
     }
 
@@ -126,4 +175,25 @@
       return dcmDspDataScalingInfoSize;
     }
 
+   /*********************************************************************************
+    * Tells whether the scaling info size parameter written last is marked as soft-derived.
+    * Returns false when there is no such parameter, also after a null write.
+    **********************************************************************************/
+   public boolean isDcmDspDataScalingInfoSizeSoftDerived()
+    {
+      return dcmDspDataScalingInfoSizeSoftDerived;
+    }
+
+   /*********************************************************************************
+    * Changes only the soft-derived mark of the scaling info size parameter written last.
+    * The parameter and its value stay in place; without a parameter nothing happens.
+    **********************************************************************************/
+   public void setDcmDspDataScalingInfoSizeSoftDerived(final boolean isSoftDerived)
+    {
+      if (dcmDspDataScalingInfoSizeParameter == null)
+       {   return; }
+      this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(dcmDspDataScalingInfoSizeParameter, isSoftDerived);
+      this.dcmDspDataScalingInfoSizeSoftDerived = isSoftDerived;
+    }
+
  }
